Sharing a mini program keeps its cover in one place common to all shares, so overlapping shares spoil each other. A confirm dialog can send the wrong cover or none, and one share can dismiss another's loading dialog.

Make each share stand alone. A newer share replaces one still loading, each gives at most one outcome, and only its own cover is sent or released. A rejected share should not touch the loading dialog. An undecodable cover should show the existing image failure toast instead of nothing. Large covers should also not be held at full size.

The share branch of jump is asynchronous: it puts up a loading dialog, lets Glide fetch the cover file, decodes it and then shows a JumpWXRemindDialog whose callback does the actual sharing. The state that joins those steps is the companion field shareBitmap, so there is one cover for the whole process however many shares are under way. That is the root of the problem.

The callback passed to JumpWXRemindDialog.newInstance reads shareBitmap when the user confirms, not when the dialog is built. Suppose share A has decoded its cover and its dialog is open, and share B then finishes decoding. The field now holds B's cover, so confirming A sends A's appShareUrl and shareContent with B's picture.

Release is wrong in the same way. onLoadCleared recycles whatever shareBitmap holds, whichever target is being cleared. If the page that started A is destroyed after B has decoded, clearing A's target recycles B's cover and sets the field to null. Confirming B then passes null to shareMiniProgramWithBitmap. Under the new code, A's target holds A's cover in its own cover property, clearing it releases only that bitmap, and B still sends its own.

The loading dialog has the same ownership fault, because it is reached through LoadingManager.getInstance() and every callback dismisses it unconditionally. A target that finished long ago still dismisses loading when its page goes away, even if a newer share is waiting at that moment. Giving each target its own bitmap is therefore not enough; I also need to know which share the loading dialog belongs to.

For that I give each accepted share a number. startShare raises lastShareId, records it in activeShareId and shows the loading dialog. finishShare succeeds only when its argument equals activeShareId, and then it resets that field to 0 and dismisses loading. Ids start at 1, so 0 can safely mean that nothing is waiting. Glide delivers target callbacks on the main thread and jump has to run there to show dialogs, so plain Int fields are enough.

With that rule, if A has id 1 and B starts as id 2 while A is still loading, A's late result calls finishShare(1), gets false and returns without decoding or showing anything. B's result calls finishShare(2), gets true and opens its dialog. Today both results open a dialog, and whichever arrives first takes the loading dialog away from the other. Letting the newest request win seems right, since it is the last thing the user asked for.

I considered keeping the previous target and clearing it through Glide when a new share begins. That would need a static reference to a target that captures jumpBean and its context, which keeps a page alive, and Glide.with on an activity already destroyed throws. An integer holds on to nothing and cannot fail that way.

Resetting activeShareId on the first outcome has another benefit. Glide can run a failed request again when the page returns to the foreground, and the old callbacks would then show the failure toast or a share dialog that nobody has just asked for. After onLoadFailed has called finishShare, a second outcome of the same share finds 0 and is dropped.

onLoadCleared needs a gentler rule than the other two callbacks. Glide can clear an unfinished request and start it again, for instance when the network comes back, so a clear is not necessarily the end of a share. I therefore dismiss loading there only if shareId is still the active one, and I leave activeShareId as it is. A restarted load can still deliver its cover, and a destroyed page leaves behind only a stale number that the next share overwrites.

The checks for miniId and appShareUrl currently run after showLoading, so each failing check has to dismiss the dialog again. That means a share which never starts can still remove the loading dialog of one that has. Both checks are synchronous, so I run them first and call startShare only once they pass. The toasts and their texts stay, and a rejected share simply no longer shows and hides a loading dialog.

Decoding has two weaknesses of its own. The file is decoded at full size inside onResourceReady, and the stream from openInputStream is never closed. A 2000 by 1600 cover takes 12,800,000 bytes at four bytes per pixel. decodeShareCover reads the bounds first and then decodes with a sample size. For that image the loop accepts 1000 by 800, then 500 by 400, and stops at 4, so the bitmap takes 800,000 bytes. A 750 by 600 cover keeps sample size 1, because half of it would be only 375 wide. decodeFile also opens and closes the file itself.

The loop halves only while both sides stay at or above 500 by 400, so a long narrow image such as 400 by 8000 is left whole rather than reduced to something blurred. I chose that minimum for the 5:4 area of a mini-program card. WxShare probably makes its own thumbnail from the bitmap, and it is worth checking that it needs nothing larger. Asking Glide for a bitmap directly would move decoding off the main thread, but it can return a hardware bitmap and it owns the result, so neither software pixel access nor our recycle call would be safe. Keeping asFile leaves ownership with the target.

When decoding yields null, the present code dismisses loading and then says nothing. I show the toast that onLoadFailed already uses, since to the user it is the same failure. The isRecycled test before the dialog goes away, because a freshly decoded bitmap cannot be recycled yet. The dialog callback reads the target's cover at confirm time, so after a clear it passes null, as it does now, rather than a recycled bitmap.

Callers only use JumpRouter.jump with a JumpBean, plus CART_TYPE, and shareBitmap is private, so nothing outside depends on what I replace. Tests should pin down two overlapping shares where only the second opens a dialog, a first target cleared after the second has its cover, and a repeated result after a failure. They should also cover a rejected share that leaves another's loading dialog alone, an undecodable file that shows the toast, and the decoded size of a large and a small cover.

@@ -3,8 +3,9 @@
  * through jumpActivity with RouterPaths constants, a web page, a WeChat mini program, a venue
  * detail fetched first through a ViewModel, or a mini-program share card. Each branch first checks
  * the id, url, mini program id or share link it needs; when that value is null or blank it shows a
- * toast and returns. Types not listed fall through the when and do nothing. The share branch keeps
- * its decoded cover in the shared shareBitmap field until Glide clears the target.
+ * toast and returns. Types not listed fall through the when and do nothing. Every share has its own
+ * id and its own decoded cover, which its Glide target holds until that target is cleared. Only the
+ * share started last may act on its result, so a newer share replaces one that is still loading.
  */
 package app.util2
 
@@ -37,10 +38,41 @@
         const val SHARE_TYPE = 997
 
         /**
-         * Holds the last decoded share cover across calls. onResourceReady sets it and
-         * onLoadCleared recycles and nulls it, so each later share replaces the earlier reference.
-         */
-        private var shareBitmap: Bitmap? = null
+         * Size in pixels that a share cover is never reduced below. It has the 5:4 shape of the
+         * picture on a mini-program card.
+         */
+        private const val SHARE_COVER_WIDTH = 500
+        private const val SHARE_COVER_HEIGHT = 400
+
+        /** Id given to the most recent share; the first share gets 1. */
+        private var lastShareId = 0
+
+        /** Id of the share that is waiting for its cover, or 0 when none is. */
+        private var activeShareId = 0
+
+        /**
+         * Makes a new share the active one and shows the loading dialog for it. A share that was
+         * still waiting loses its place, and its result is ignored when it arrives.
+         */
+        private fun startShare(jumpBean: JumpBean): Int {
+            lastShareId += 1
+            activeShareId = lastShareId
+            LoadingManager.getInstance().showLoading(jumpBean.context)
+            return lastShareId
+        }
+
+        /**
+         * Ends the wait of the given share and dismisses its loading dialog. Returns false, and
+         * leaves the dialog alone, when the share was replaced or has already had its outcome.
+         */
+        private fun finishShare(shareId: Int): Boolean {
+            if (shareId != activeShareId) {
+                return false
+            }
+            activeShareId = 0
+            LoadingManager.getInstance().dismissLoading()
+            return true
+        }
 
         fun jump(jumpBean: JumpBean) {
             when (jumpBean.contentType) {
@@ -149,50 +181,89 @@
                 }
                 //分享小程序
                 SHARE_TYPE -> {
-                    // The loading dialog is shown before the checks, so each early return below
-                    // must dismiss it.
-                    LoadingManager.getInstance().showLoading(jumpBean.context)
+                    // The checks come before the loading dialog, so a rejected share cannot
+                    // dismiss the dialog of another share that is still waiting.
                     val miniId = SessionStore.getConfig().miniId
                     if (miniId.isNullOrBlank()) {
-                        LoadingManager.getInstance().dismissLoading()
                         ToastUtils.instance.showShortText("小程序id为空")
                         return
                     }
                     // appShareUrl is what gets shared, while shareUrl is only the image loaded
                     // below. Only appShareUrl is checked here.
                     if (jumpBean.appShareUrl.isNullOrBlank()){
-                        LoadingManager.getInstance().dismissLoading()
                         ToastUtils.instance.showShortText("分享链接为空,暂时不可分享")
                         return
                     }
-                    // The cover is fetched as a file and decoded here; if Glide fails,
-                    // onLoadFailed dismisses the loading dialog.
+                    val shareId = startShare(jumpBean)
+                    // The cover is fetched as a file and decoded here, so the bitmap belongs to
+                    // this target and not to Glide.
                     Glide.with(jumpBean.context).asFile().load(jumpBean.shareUrl).into(object : CustomTarget<File>(){
+                        /** Cover of this share only; null before decoding and after clearing. */
+                        private var cover: Bitmap? = null
+
                         override fun onResourceReady(file: File, transition: Transition<in File>?) {
-                            // The downloaded file is decoded to a full bitmap. If decoding yields
-                            // null, loading is dismissed but neither a dialog nor a toast appears.
-                            shareBitmap = BitmapFactory.decodeStream(jumpBean.context.contentResolver.openInputStream(Uri.fromFile(file)))
-                            LoadingManager.getInstance().dismissLoading()
-                            if (shareBitmap!=null && !shareBitmap!!.isRecycled){
-                                JumpWXRemindDialog.newInstance {
-                                    WxShare.getInstance().shareMiniProgramWithBitmap(miniId, jumpBean.appShareUrl, shareBitmap, jumpBean.shareContent, "")
-                                }?.show(jumpBean.context)
-                            }
+                            if (!finishShare(shareId)) {
+                                return
+                            }
+                            cover = decodeShareCover(file)
+                            if (cover == null) {
+                                ToastUtils.instance.showShortText("分享图片加载失败")
+                                return
+                            }
+                            JumpWXRemindDialog.newInstance {
+                                WxShare.getInstance().shareMiniProgramWithBitmap(miniId, jumpBean.appShareUrl, cover, jumpBean.shareContent, "")
+                            }?.show(jumpBean.context)
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            LoadingManager.getInstance().dismissLoading()
+                            if (!finishShare(shareId)) {
+                                return
+                            }
                             ToastUtils.instance.showShortText("分享图片加载失败")
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // When Glide clears the target, the shared cover is recycled and
-                            // dropped, and any loading still showing is dismissed.
-                            shareBitmap?.recycle()
-                            shareBitmap = null
-                            LoadingManager.getInstance().dismissLoading()
+                            // Only this share's cover is recycled. The loading dialog is dismissed
+                            // only while this share is the active one. It stays active, because
+                            // Glide may clear an unfinished request and then start it again.
+                            cover?.recycle()
+                            cover = null
+                            if (shareId == activeShareId) {
+                                LoadingManager.getInstance().dismissLoading()
+                            }
                         }
                     })
                 }
             }
+        }
+
+        /**
+         * Decodes a downloaded share cover, reduced when it is much larger than the card needs.
+         * Returns null when the file is not a readable image.
+         */
+        private fun decodeShareCover(file: File): Bitmap? {
+            // The first pass reads only the image size and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = shareCoverSampleSize(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the minimum cover size. An image
+         * of 2000 x 1600 gives 4, and one that is already small gives 1.
+         */
+        private fun shareCoverSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= SHARE_COVER_WIDTH
+                && height / (sampleSize * 2) >= SHARE_COVER_HEIGHT
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 }
